When the error handler deals with an interruption (an InterruptedIOException or InterruptedException), it always ends the application with exit status 0. The default listener always ends it with status 1. Because an interrupted run reports success, scripts and schedulers that start the application cannot tell an interrupted run from a completed one, and neither status can be adjusted.

Both statuses should be settable through the application properties `error.interruptexitstatus` and `error.listenerexitstatus`, and also from code. Missing or non-numeric values must keep today's 0 and 1, so existing deployments behave as they do now.

Three places in the handler end the application. The handleException overloads for InterruptedIOException and InterruptedException both call application.exit(0). The inner DefaultListener prints the stack trace and calls application.exit(1). A comment next to the first overload already points out the mismatch: interrupts exit with 0, unlike the listener, which exits with 1. Both numbers are literals. The only way to change them is to subclass and override the interrupt overloads, and the listener's status can only be changed by replacing the listener completely.

An interrupted batch run that returns 0 looks like success to whatever launched it, which is a real weakness. I still don't want to change the defaults. Someone may depend on the 0, for example a wrapper that treats a user interrupt as a clean stop. So the plan is to keep 0 and 1 as defaults and let deployment or code override them.

The handler already has a convention for configuration. readProperties reads error.logexceptions and error.throwexceptions from the application, and a value Str.isNull rejects leaves the current setting alone. Each flag also has a public setter and getter. I'll follow the same pattern: two int fields, interruptExitStatus starting at 0 and listenerExitStatus starting at 1, read from error.interruptexitstatus and error.listenerexitstatus, with setInterruptExitStatus/getInterruptExitStatus and setListenerExitStatus/getListenerExitStatus next to the existing flag accessors. The property names carry the same "error." prefix as the two existing ones, so they will feel familiar in the properties file.

The two existing properties are booleans, which the file parses inline with equalsIgnoreCase. An integer needs more care because the text may not be a number. With two properties to read, I'll add a small private helper, readExitStatus(name, current). It returns current when Str.isNull accepts the raw value or when Integer.parseInt throws NumberFormatException on the trimmed text. Otherwise it returns the parsed number. This matches how the boolean properties behave: anything unusable leaves the default in place, and no error is raised while the handler is being constructed. Raising one there would be a poor choice, because the constructor runs when the application creates its handler, and a typo in a properties file shouldn't stop startup. Trimming matters because properties files often carry trailing blanks, and parseInt rejects "2 ".

Initialisation order is fine. The fields get their initial values before the constructor body runs. The constructor calls readProperties only after application is assigned, so the helper can safely call application.getProperty. The fields are private, just like logExceptions and throwExceptions. DefaultListener is a non-static inner class, so it can read listenerExitStatus directly.

I thought about a single property that would move interrupts to exit status 1 and match the listener. That would be simpler, but it hard-codes the idea that both statuses should be equal, and the whole point is that the launcher decides what each outcome means. I also thought about making the statuses parameters of DefaultListener's constructor. The listener can be swapped through setExceptionListener, though, and reading the field on the outer handler means a setter call after construction still takes effect for the default listener. Two independent values are the honest model.

I won't restrict the range. Integer.parseInt accepts negative numbers and an explicit plus sign. What an exit status means, and how the operating system truncates it, is the concern of application.exit and the platform, not of this handler. I'll document that the values are passed through as they are.

Beyond the fields, readProperties, the helper and the accessors, the exit sites have to change too. Both interrupt overloads will call application.exit(interruptExitStatus), and DefaultListener will call application.exit(listenerExitStatus). The comment on the InterruptedIOException overload states the fixed 0-versus-1 relationship, and the one in the listener states the fixed status 1. Both would become false, so I'll rewrite them to name the configured values and their defaults. The comment above the two boolean flags only talks about those flags, so it stays accurate. I'll write a separate short comment for the new fields.

Here are some examples. With neither property set, readExitStatus returns its current argument both times. An InterruptedException reaching handleException then leads to application.exit(0), and an exception that reaches the default listener leads to application.exit(1). That is exactly what happens today. With error.interruptexitstatus set to "130", an InterruptedIOException currently gives exit(0) and will give exit(130), while the listener still exits with 1. With error.listenerexitstatus set to "abc", parseInt throws, the helper returns 1, and the listener exits with 1 as before.

The unwrapping in handleException(Exception) means an exception whose cause is an InterruptedException also goes through the interrupt overload. The new status applies there too with no extra work. A subclass that overrides the interrupt overloads keeps its own behaviour. A subclass that overrides readProperties without calling super will keep the defaults, the same as it already does for the boolean flags.

The code that uses this class needs no changes. DefaultApplication only constructs the handler with itself and calls logException(Throwable), and neither signature changes. No existing public method changes its result, and no existing message text changes.

A test should pin down four things. First, with no properties, the interrupt overloads call exit with 0 and the default listener calls exit with 1. Second, a numeric property, including one with surrounding spaces or a minus sign, reaches the right exit call. Third, a non-numeric property leaves the default in place without throwing from the constructor. Fourth, the setters override whatever the properties gave and are seen by the default listener afterwards. A stub DefaultApplication that records the argument of exit and serves properties from a map would be enough to cover all of these.

@@ -38,6 +38,12 @@
 	 */
 	private boolean logExceptions = false; // default
 	private boolean throwExceptions = false; // default
+	/**
+	 * Exit statuses used when an interruption is handled and when the default listener ends the
+	 * application. They keep these defaults unless readProperties finds a whole number.
+	 */
+	private int interruptExitStatus = 0; // default
+	private int listenerExitStatus = 1; // default
 
 	protected PrintWriter logFile;
 	protected Exception lastException;
@@ -68,6 +74,25 @@
 		tmp = application.getProperty("error.throwexceptions");
 		if (!Str.isNull(tmp)) {
 			throwExceptions = (tmp.equalsIgnoreCase("true"));
+		}
+
+		interruptExitStatus = readExitStatus("error.interruptexitstatus", interruptExitStatus);
+		listenerExitStatus = readExitStatus("error.listenerexitstatus", listenerExitStatus);
+	}
+
+	/*
+	 * Reads an exit status property. The given value is kept when the property is missing or
+	 * is not a whole number; any int is otherwise passed through as it is.
+	 */
+	private int readExitStatus(String name, int current) {
+
+		String tmp = application.getProperty(name);
+		if (Str.isNull(tmp))
+			return current;
+		try {
+			return Integer.parseInt(tmp.trim());
+		} catch (NumberFormatException e) {
+			return current;
 		}
 	}
 
@@ -146,6 +171,40 @@
 	public boolean isLoggingExceptions() {
 
 		return logExceptions;
+	}
+
+	/**
+	 * Changes the status the application exits with when an interruption is handled.
+	 * <p>
+	 * Default is 0.
+	 * 
+	 * @param status
+	 */
+	public void setInterruptExitStatus(int status) {
+
+		interruptExitStatus = status;
+	}
+
+	public int getInterruptExitStatus() {
+
+		return interruptExitStatus;
+	}
+
+	/**
+	 * Changes the status the default listener exits the application with.
+	 * <p>
+	 * Default is 1.
+	 * 
+	 * @param status
+	 */
+	public void setListenerExitStatus(int status) {
+
+		listenerExitStatus = status;
+	}
+
+	public int getListenerExitStatus() {
+
+		return listenerExitStatus;
 	}
 
 	/**
@@ -260,8 +319,9 @@
 	 */
 	protected void handleException(InterruptedIOException e) {
 
-		// Exits with status 0, unlike DefaultListener, which exits with 1.
-		application.exit(0);
+		// Exits with the interrupt exit status (0 unless configured), which is set independently
+		// of the status DefaultListener exits with (1 unless configured).
+		application.exit(interruptExitStatus);
 	}
 
 	/*
@@ -271,7 +331,7 @@
 	 */
 	protected void handleException(InterruptedException e) {
 
-		application.exit(0);
+		application.exit(interruptExitStatus);
 	}
 
 	/*
@@ -483,8 +543,9 @@
 
 			// print the stack trace and exit the application
 			e.printStackTrace();
-			// Any exception reaching the default listener ends the application with status 1.
-			application.exit(1);
+			// Any exception reaching the default listener ends the application with the listener
+			// exit status (1 unless configured).
+			application.exit(listenerExitStatus);
 		}
 	}
 }
